When a ViewPager page's view is destroyed and later recreated, it comes back empty. lazyLoad only ever runs once per fragment, so the new view is never filled. Pages should be able to opt in to loading their data again the next time the recreated view is shown.

Today dispatchVisible clears isFirstVisible on the first visible hint, and nothing ever sets it back. onDestroyView only unbinds and nulls the Unbinder. If ViewPager drops an off-screen page's view and later rebuilds it, onCreateView inflates a fresh layout and runs the init hooks again. The next visible hint then reaches dispatchVisible with isFirstVisible already false.

For example, take the hints true, then false, then view destroyed and recreated, then true. With the present lines the last hint only calls onFragmentVisibleChange(true), so the fresh list stays blank unless the subclass reloads there itself. With the opt-in enabled, the same sequence calls lazyLoad again on the recreated view.

I could simply reset isFirstVisible in onDestroyView for everyone. That would change behaviour for every existing page. Some of them probably already handle reappearance in onFragmentVisibleChange, and they would start loading twice. So I add a protected hook that returns false by default. Pages that want the reload override it. Everything else behaves exactly as now. The presenter and model are kept across view recreation anyway, so only the load itself needs repeating.

When the hook is on, onDestroyView resets both flags. isFirstVisible becomes true so the next visible dispatch counts as first. isFragmentVisible becomes false so a false hint before that does nothing, matching the fresh-fragment case. It also nulls mView. Otherwise a visible hint arriving between onDestroyView and onCreateView would pass the mView check in setUserVisibleHint and run lazyLoad against unbound views. With mView null, that hint is deferred, and onViewCreated dispatches it once the new view exists. Subclasses that override onDestroyView call super, so the reset still happens for them.

A test should cover two cases. With the default, a destroy and recreate followed by a visible hint calls no lazyLoad. With the hook returning true, the same sequence calls lazyLoad exactly once, including when the hint arrives before the view is rebuilt.

@@ -118,6 +118,13 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
+    /**
+     * 视图销毁后重建时，下一次可见是否重新调用 lazyLoad()；默认 false，只加载一次
+     */
+    protected boolean isReloadOnViewRecreate() {
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -134,6 +141,13 @@
             // Set to null so a later onDestroyView does not unbind again.
             unbinder = null;
         }
+        if (isReloadOnViewRecreate()) {
+            // The recreated view starts empty, so its next visible hint counts as the first again.
+            // mView is cleared so a hint arriving before onCreateView waits for onViewCreated.
+            isFirstVisible = true;
+            isFragmentVisible = false;
+            mView = null;
+        }
     }
 
     @Override
